Building a stock-change query that filters by several agreement SKU ids or SKU statuses is clumsy today. Callers must create and fill their own list before handing it over. They should be able to add criteria one value at a time, without the request ever holding an accidental empty list.

Right now the request only takes its two list criteria whole, through setAgreementSkuIds and setSkuStatus. Each setter stores the caller's list reference as it is. Any caller that collects ids one at a time has to allocate a list, fill it and then set it. Null must also stay distinct from an empty list, because equals and hashCode treat the two differently. The list comment in hashCode says an empty list hashes to 1 while null adds 43. A caller that eagerly creates an empty list "just in case" ends up with a different criterion from one that never touches the field.

I want two small append helpers that sit next to those setters, one for agreementSkuIds and one for skuStatus. Each creates an ArrayList only on the first real value, then appends to it. A null argument is ignored, so calling the helper with nothing to add leaves the field null rather than empty. I keep them void, like the setters, and name them add… rather than set… or get…. That way Jackson 1.x does not pick them up as bean properties, and the JSON shape of the request stays the same. The existing setters and getters are untouched, so the service method that takes this request as a request body behaves exactly as before. The helpers need an import of java.util.ArrayList.

One edge case matters. If a caller first sets a fixed-size or unmodifiable list, such as one from Arrays.asList, the helper appends to that same list and the add throws UnsupportedOperationException. I state this in the comment instead of silently copying, because copying would break the documented behaviour that the setter keeps the caller's reference. Duplicates are kept and order is preserved. That matches equals, which compares lists element by element in order.

Here is an example. On a fresh request, calling addAgreementSkuId(7L) and then addAgreementSkuId(9L) leaves agreementSkuIds as [7, 9]. That request equals one built with setAgreementSkuIds(Arrays.asList(7L, 9L)), since List.equals works across implementations. Calling addSkuStatus(null) on a fresh request leaves skuStatus null, so toString still prints skuStatus=null and hashCode still adds 43 for it. A test should pin down these three cases and the unmodifiable-list exception.

@@ -11,6 +11,7 @@
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrReqPageBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -449,6 +450,29 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Append helpers: the list is created only when a non-null value arrives, so a null argument
+     * never turns an unset list into an empty one. An existing list is appended to in place and
+     * must therefore be modifiable; duplicates are kept in call order.
+     */
+    public void addAgreementSkuId(final Long agreementSkuId) {
+        if (agreementSkuId != null) {
+            if (this.agreementSkuIds == null) {
+                this.agreementSkuIds = new ArrayList<Long>();
+            }
+            this.agreementSkuIds.add(agreementSkuId);
+        }
+    }
+
+    public void addSkuStatus(final Byte status) {
+        if (status != null) {
+            if (this.skuStatus == null) {
+                this.skuStatus = new ArrayList<Byte>();
+            }
+            this.skuStatus.add(status);
+        }
+    }
+
     public void setMaterialNameLike(final String materialNameLike) {
         this.materialNameLike = materialNameLike;
     }
